The local HLS server sends every file as `application/x-mpegurl`, whether it is a playlist or a media segment. The code itself notes that playlists and segments share one MIME type. Players that check the content type can reject or mis-handle `.ts` segments labelled as playlists, and the same goes for audio-only or fragmented MP4 segments.

The server should send a content type that matches each file's extension, ignoring case: a playlist type for playlists and suitable types for MPEG-TS, AAC and MP4 segments. Names without a recognised extension should keep today's type so nothing else changes.

Right now `serve` takes the last path segment of the request URI as `streamNameFull` and builds a path under `LocalStreamDownloader.TS_FOLDER` for the current stream. It opens that file and always returns it with `Response.Status.OK` and the fixed type `"application/x-mpegurl"`. A comment directly above the return admits that playlists and segments get the same type. The download side probably writes playlists and `.ts` segments into that folder, so this server hands out both kinds. A strict player, or one that sniffs the content type before picking a demuxer, is told that every segment is another playlist. That is the gap to close.

The file name we need is already in hand. `streamNameFull` is exactly the part after the last `/`, so its extension decides the type. I will add a small private static helper that takes that name and returns a MIME string. `serve` then passes the result to the same `Response` constructor in place of the literal. NanoHTTPD already has constants named `MIME_PLAINTEXT`, `MIME_HTML` and so on. To avoid shadowing them or confusing readers, the new constants get distinct names: `MIME_HLS_PLAYLIST`, `MIME_MPEG_TS`, `MIME_AAC_AUDIO` and `MIME_MP4`.

Another way would be to probe the file contents, or to use a platform MIME map. Content probing costs an extra read and adds complexity for a server that only handles a handful of HLS extensions. A platform MIME map is not used anywhere in this file, and its answers for `m3u8` and `ts` are not reliably the HLS types. An explicit extension table is short, predictable and easy to test.

For the mapping, `m3u8` and `m3u` give `application/x-mpegurl`. `ts` gives `video/mp2t`. `aac` gives `audio/aac`. `mp4` and `m4s` give `video/mp4`. Anything else gives `application/x-mpegurl`. The fallback matters: today every response carries the playlist type, so keeping it for unknown or extension-less names means only the recognised segment types change. The comparison lowercases the name with `Locale.US`, so `SEG1.TS` is treated like `seg1.ts`, and a Turkish default locale cannot distort the `i`-free comparison strings. That lowercasing needs a `java.util.Locale` import.

Edge cases follow from how `streamNameFull` is built. If the URI ends in `/`, the name is empty. It has no dot, so it gets the playlist type, as it does today. A name like `archive.` has a dot but an empty extension, which matches nothing and falls back. Only the last dot counts, so `seg.1.ts` is classed as `ts`. Query strings are not part of `session.getUri()` in NanoHTTPD, so they cannot leak into the extension.

Two examples. A request for `/live/seg1.ts` with stream name `news` resolves to `/localTS/news/seg1.ts`. Today it goes out as `application/x-mpegurl`; after the change it goes out as `video/mp2t`. A request for `/live/index.m3u8` goes out as `application/x-mpegurl` both before and after. The status, the file lookup and the handling of a missing file (a null stream with `OK`) stay exactly as they are. This change is only about the content type.

I will also log the chosen type next to the existing `serve called path` message, using the same `TAG + "MyHTTPD"` prefix. That makes a mismatch easy to spot in device logs. The comment above the return becomes false and is rewritten to say that the type follows the file extension.

A test should call the helper, or drive `serve` with a fake session, and pin down several cases. `index.m3u8`, `x.M3U` and `noext` should give the playlist type. `seg1.ts` and `SEG1.TS` should give `video/mp2t`. `a.aac` should give `audio/aac`, and `a.m4s` and `a.mp4` should give `video/mp4`. An empty name should fall back to the playlist type.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalHTTPServer extends NanoHTTPD {
@@ -16,6 +17,11 @@
     public static String HOST = "127.0.0.1";
     public static final int PORT = 8080;
     private static final String TAG = "LocalHTTPServer";
+
+    private static final String MIME_HLS_PLAYLIST = "application/x-mpegurl";
+    private static final String MIME_MPEG_TS = "video/mp2t";
+    private static final String MIME_AAC_AUDIO = "audio/aac";
+    private static final String MIME_MP4 = "video/mp4";
 
     public LocalHTTPServer() throws IOException {
         super(HOST, PORT);
@@ -46,8 +52,11 @@
             e.printStackTrace();
         }
 
-        // The same MIME type is sent for both playlists and media segments.
-        return new Response(Response.Status.OK, "application/x-mpegurl", fileInputStream);
+        // The MIME type follows the file extension; unknown names keep the playlist type.
+        String mimeType = mimeTypeFor(streamNameFull);
+        Logger.log(TAG + "MyHTTPD",  "serve called mimeType = " + mimeType);
+
+        return new Response(Response.Status.OK, mimeType, fileInputStream);
     };
 
     @Deprecated
@@ -67,4 +76,27 @@
         super.registerConnection(connection);
     }
 
+    private static String mimeTypeFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return MIME_HLS_PLAYLIST;
+        }
+
+        String extension = lower.substring(dot + 1);
+        if (extension.equals("m3u8") || extension.equals("m3u")) {
+            return MIME_HLS_PLAYLIST;
+        }
+        if (extension.equals("ts")) {
+            return MIME_MPEG_TS;
+        }
+        if (extension.equals("aac")) {
+            return MIME_AAC_AUDIO;
+        }
+        if (extension.equals("mp4") || extension.equals("m4s")) {
+            return MIME_MP4;
+        }
+        return MIME_HLS_PLAYLIST;
+    }
+
 }
